Tapping Get policy sends the host exactly as typed. A stray space before or after it, which is common with pasted or autocompleted text, goes to the policy request, and it also stops the "version" keyword from being recognised. Get policy should ignore surrounding whitespace.

In the Get policy branch of onClick, the raw value of viewModel.serverHost is used twice. It is compared with "version" through StringUtils.isEqual, and it is passed as host to session.api().vpnGetPolicy. Nothing trims it, so leading or trailing blanks in the host field reach both. For example, typing "version " today misses the keyword and starts a policy request for "version ". Typing " portal " requests " portal " with the spaces included.

I want to trim the value once, at the top of the branch, and use that one value for the keyword check and for the request. A small static helper does the trimming and keeps a null as null. That matters because the null case already has a defined path: isEqual receives null today, and checkNotNullParameter("hostUrl", host) rejects it after the session check. Trimming inside the binding adapter or on every keystroke would also change how the field behaves while the user is typing. That is more than this button needs.

I also write the trimmed host back into serverHost when it differs from the stored value. This way the field, and probably connect, which likely reads the same flow, use the same host the policy was fetched for. The write happens after session.getClass(), so a missing vpnRepository still fails before anything is touched, as the comment there says. It also happens before the loading flag is raised. The write-back sets bit 0x2 through onServerHostChanged, so the next pass shows the trimmed text in editHost. The "version" path is unchanged: it still restores the saved host and returns early.

With the new lines, "version " shows the inner version dialog. " portal " sends "portal" to vpnGetPolicy and leaves "portal" in serverHost. "portal" with no spaces behaves exactly as before. A test should cover a padded keyword, a padded host (checking both the request argument and the flow value), and a null host, which must still fail the same way.

@@ -195,8 +195,11 @@
                 MainViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     kotlinx.coroutines.flow.MutableStateFlow serverHost = viewModel.serverHost;
+                    // Surrounding whitespace in the typed host is ignored for both the keyword check
+                    // and the policy request.
+                    String typedHost = trimHost((String) serverHost.getValue());
                     // Entering "version" as the host shows the inner version instead of fetching the policy
-                    if (StringUtils.isEqual((String) serverHost.getValue(), "version")) {
+                    if (StringUtils.isEqual(typedHost, "version")) {
                         // Puts the stored host back in place of the typed "version", using an
                         // empty string when the stored value is null.
                         String savedHost = viewModel.preferenceManager.prefs.getString("KEY_SERVER_HOST", "");
@@ -207,10 +210,14 @@
                         return;
                     }
                     PortalSession session = viewModel.vpnRepository;
-                    String host = (String) serverHost.getValue();
+                    String host = typedHost;
                     // getClass throws NullPointerException when vpnRepository is null, so a
                     // missing session fails here before the loading flag is touched.
                     session.getClass();
+                    // Stores the trimmed host so the field and later requests use the same value.
+                    if (host != null && !host.equals(serverHost.getValue())) {
+                        serverHost.setValue(host);
+                    }
                     ArgumentChecksKt.checkNotNullParameter("hostUrl", host);
                     // The loading flag is raised before vpnGetPolicy is called, so it is already
                     // set when the request starts.
@@ -265,6 +272,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the host without leading and trailing whitespace, or null when the host is null.
+     */
+    private static String trimHost(String host) {
+        return host != null ? host.trim() : null;
     }
 
     /**
